The phone and email screen loses part of its state when Android recreates it, for example on a rotation or after the process is restored. The region field can still show the country the user picked, but the screen quietly falls back to area code 86 for both the code request and the submit. The 60-second resend countdown is also cancelled, so the send button can be pressed again at once. The screen should keep the picked country and resume the countdown with the time that remains. A recreated screen should behave exactly as it did before it was recreated.

Today the picked country exists only in the `country` field. That field is set in `onActivityResult` when `PickActivity` returns `RESULT_OK`. Both click branches read it to build `areaCode`, and a null `country` means "86". Nothing saves this field. When the activity is destroyed and rebuilt, the new instance starts with `country == null`. The region `EditText` has an id, so it probably restores its own text, and the user still sees something like "(+44)". The requests, though, go out with "86", and the number is held to the 86-only `checkMobile` rule. What the screen shows and what it sends no longer match, and that is the worst part of the gap.

The countdown has a matching problem. `getSms` and `getEmailCode` build a `CountDownTimerUtils` on `tvBackgroud` for 60000 ms with a 1000 ms tick, and `onDestroy` cancels it and nulls it. That cleanup is right for a screen that is really closing. On a configuration change, however, it means the recreated screen has no countdown at all. The user can request a fresh code right away even though the previous one was sent seconds ago. The 60-second throttle the button is meant to enforce can be bypassed just by rotating the device.

I want both pieces of state to survive recreation through the normal instance-state bundle. I will save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the view hierarchy has restored its own state, so whatever I write into `et_region` or `tvBackgroud` is not overwritten afterwards. It also runs before the screen takes clicks, so `country` is already set when a click handler needs it.

For the country, the simplest faithful record is the JSON string `PickActivity` hands back in the "country" extra. `Country.fromJson` already turns that string into a `Country`. If I keep the raw string in a new `countryJson` field, I can save it and rebuild the same object on restore. I will not depend on any serialisation method of `Country` that this screen does not already use. On restore I also rewrite `et_region` with the same "name(+code)" format that `onActivityResult` uses, so the text always comes from the object that is actually in use. If nothing was picked, no string is saved, `country` stays null, and the 86 default behaves as it does now. In email mode the region field is hidden, so nothing is ever saved for it there.

For the countdown, saving a "remaining" figure would be wrong, because time keeps passing while the screen is gone. I will instead record the moment the countdown ends, `countDownEndsAt`, as an `SystemClock.elapsedRealtime()` value, and save that. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It also keeps counting across a process restart on the same boot, which is exactly the range in which saved state is restored. On restore I compute `endsAt - now`. If that is positive, I resume a countdown for that many milliseconds, capped at the full 60000 in case of anything odd. If it is zero or negative, the old countdown has already run out and the button is left as it is. A value of 0 means no countdown was ever started, and I treat it the same way.

Resuming with a shorter duration collides with the current reuse rule. Today the timer is built once and then only `start()`ed again, which relies on every timer having the same 60000 ms length. If the restored screen builds a 40000 ms timer and the user later requests another code, reusing that timer would give a 40-second throttle. So I move the build-and-start logic into one helper, `startCodeCountdown(long millis)`. It remembers the duration the current timer was built with and reuses the timer only when that duration matches. Otherwise it cancels the old timer and builds a new one, and it always stamps `countDownEndsAt` before starting. `getSms` and `getEmailCode` both call it with the full duration. This also removes the two copies of the construction line they share today.

Cancelling before replacing matters. Two `CountDownTimer`-style timers ticking on the same `tvBackgroud` would fight over its text, and the stale one's finish would reset the button early. With the cancel in place, at most one timer ever drives the button.

The 60000 and 1000 figures move into named constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, because the helper, the two callbacks and the restore cap all need them. Their values do not change. The bundle keys become constants too, so save and restore cannot drift apart. These keys live only in the saved-instance bundle of this screen and touch no server protocol or persisted preference.

Several comments have to follow the change. The field comment on `countDownTimerUtils` says the timer is created on the first successful request and then reused. That becomes "reused while the duration matches". The comment above `country` says it stays null until `PickActivity` returns `RESULT_OK`, and it now also has to mention the restore. The comment in `getSms` says the timer is built only on the first call, which is no longer strictly true. `onDestroy` stays as it is. It still cancels and nulls the timer, and because `onSaveInstanceState` runs before it, the saved end time is already in the bundle when the cancel happens.

An example for the country. The user picks a country with code 44, types a number, and rotates the device. Today the region field probably still reads "…(+44)", but `country` is null, so `areaCode` is "86". The number then has to pass the 86 `checkMobile` check, and if it passes it is sent with 86. With the change, `countryJson` is restored, `country.code` is 44, `areaCode` is "44", the 86-only format check is skipped as before, and the request carries "44".

An example for the countdown. The user requests a code and rotates 20 seconds later. Today `onDestroy` cancels the timer, the new instance has no timer, and the send button works immediately. With the change, the saved end time is about 40000 ms away. `onRestoreInstanceState` calls `startCodeCountdown(40000)`, which builds a 40000 ms timer, and the button keeps counting down from roughly 40. When that runs out and the user asks again, `getSms` calls `startCodeCountdown(60000)`. The duration differs, so the short timer is cancelled and a fresh 60000 ms timer replaces it.

After resuming, I set `countDownEndsAt` back to the exact saved value rather than leaving the one stamped inside the helper. The two differ only by the few milliseconds between computing `remaining` and starting the timer. Keeping the original end time stops a second rotation from drifting the countdown later each time.

What the callers do is unchanged. The two account screens start this activity with the same extras, `getIntentData` and `initData` are untouched, and the presenter calls, arguments and success callbacks are identical. The only visible differences appear after recreation: the area code that is used, and a button that keeps counting down.

A test should pick a country with a non-86 code, recreate the activity, and check that a code request goes out with that code and that `et_region` shows it. A second test should start a countdown, recreate the activity partway through, and check that the button is still counting down with the remaining time. A third should check that a request made after a resumed countdown gets the full 60 seconds again. A last case should recreate the activity after the countdown has fully expired and check that no countdown is resumed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,10 +63,20 @@
     EditText et_region;
 
     /**
-     * Created on the first successful code request and then reused, so later requests restart the
-     * same countdown. onDestroy cancels it and sets it to null.
+     * Created by startCodeCountdown and reused while later requests ask for the same duration, so
+     * they restart the same countdown. onDestroy cancels it and sets it to null.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Duration in ms that countDownTimerUtils was built with, so that a timer shortened by a
+     * restore is replaced by a full one on the next code request.
+     */
+    private long countDownDuration;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. Saved with the instance state so that a recreated screen resumes it.
+     */
+    private long countDownEndsAt;
     /**
      * isBind and isEmail pick the screen mode. isFamilyChange and isFirstPhone only change which
      * phone request is sent. All four default to false when the extra is missing.
@@ -92,6 +103,37 @@
             countDownTimerUtils = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country and the end of a running countdown, so a recreated screen
+        // (for example after a rotation) sends the same area code and does not allow a new code
+        // request before the countdown is over.
+        if (countryJson != null) {
+            outState.putString(STATE_COUNTRY, countryJson);
+        }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryJson = savedCountry;
+            country = Country.fromJson(savedCountry);
+            et_region.setText(country.name + "(+" + country.code + ")");
+        }
+        // Resumes only the time that is left. An expired or never started countdown is not
+        // restored.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            countDownEndsAt = endsAt;
+        }
     }
 
     @Override
@@ -138,10 +180,20 @@
     }
 
     /**
-     * Stays null until PickActivity returns RESULT_OK. While it is null, both handlers use area
-     * code 86.
+     * Stays null until PickActivity returns RESULT_OK, or until a saved pick is restored after the
+     * screen is recreated. While it is null, both handlers use area code 86.
      */
     private Country country;
+    /**
+     * The JSON that PickActivity returned for country, kept so that the pick can be saved with
+     * the instance state and rebuilt with Country.fromJson.
+     */
+    private String countryJson;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     @OnClick({R.id.back, R.id.tv_ok, R.id.tv_backgroud, R.id.et_region})
     public void onViewClicked(View view) {
@@ -260,7 +312,8 @@
             // choice, or the 86 default. The field then shows the name followed by "(+code)", for
             // example "(+44)".
             if (resultCode == RESULT_OK) {
-                country = Country.fromJson(data.getStringExtra("country"));
+                countryJson = data.getStringExtra("country");
+                country = Country.fromJson(countryJson);
                 et_region.setText(country.name + "(+" + country.code + ")");
             }
 
@@ -294,17 +347,30 @@
 
     @Override
     public void getSms(GetSmsBean getSmsBean) {
-        // Starts a 60000 ms countdown that ticks every 1000 ms on the send button, and builds the
-        // timer only on the first call. getEmailCode below does the same for email codes.
-        if (countDownTimerUtils == null)
-            countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, 60000L, 1000L, getString(R.string.get_sms_time));
-        countDownTimerUtils.start();
+        // Starts a 60000 ms countdown that ticks every 1000 ms on the send button. getEmailCode
+        // below does the same for email codes.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getEmailCode() {
-        if (countDownTimerUtils == null)
-            countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, 60000L, 1000L, getString(R.string.get_sms_time));
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-button countdown for the given number of ms, ticking every 1000 ms. The
+     * timer is reused when it was built for the same duration and rebuilt otherwise, which happens
+     * after a restore has resumed a shortened countdown.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimerUtils == null || countDownDuration != millis) {
+            if (countDownTimerUtils != null) {
+                countDownTimerUtils.cancel();
+            }
+            countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, millis, CODE_COUNTDOWN_INTERVAL, getString(R.string.get_sms_time));
+            countDownDuration = millis;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
         countDownTimerUtils.start();
     }
 
